Parsing a period string with DateRange.get accepts malformed input without complaint. "2010Q5", "2010M13" and "2010Q0" become values with impossible indexes. "2010M" quietly turns into January. Text shorter than four characters fails with a StringIndexOutOfBoundsException rather than an argument error. Bad values then make getNext, getRange and convertToLong produce wrong periods and colliding numbers. Since these strings come from configuration and stored data, get should reject anything that is not a well-formed year, quarter or month. It should throw an IllegalArgumentException whose message names the offending input and the reason. Everything valid today must parse exactly as before.

Apart from stepping an existing value with getNext, the string constructor behind DateRange.get is the only way a quarter or month value is created. It handles the two most-recent-value markers and otherwise slices the text by position. The first four characters become the year, the fifth character becomes the type letter, and everything after it becomes the index. A missing fifth character yields the empty letter, which Type.get maps to YEAR. A missing tail yields "1". The slices are then handed to Integer.valueOf and Type.get with no further checks.

This is too trusting. "2010Q5" parses to year 2010, QUARTER, index 5, and nothing objects. Passed to getNext, it gives 5 % 4 + 1 = 2. That is not above 5, so the year is incremented and the result is 2011Q2, so the period 2011Q1 is silently skipped. convertToLong gives 2010 * 12 + (4 * 12 / 4) = 24132, which is exactly the value of 2011Q1. The supposedly unique number now collides within a single type, and isBetween, which compares those numbers, gives wrong answers. "2010M13" and "2010Q0" have the same kind of problem. "2010M" is worse because it looks like a typo but parses as 2010M01, and toString then prints that back as if it had been written that way.

The failures that do happen are also inconsistent. "201" throws StringIndexOutOfBoundsException from substring. A non-digit year or index throws NumberFormatException, which at least is an IllegalArgumentException, but its message only shows the fragment, not the whole input. An unknown letter throws "Incorrect type: x" from Type.get, also without the input. The number parsing also lets through signs: Integer.valueOf accepts "+201" or "-201" as a year, and a leading "+" in an index.

The goal is a strict parser. Validity should be decided in one place, at construction, so that every other method can rely on 1 <= index <= maxIdx. getNext, getRange, getSize, convertToLong and compareTo all silently assume that invariant already. Checking it in each of them would repeat the rule. It would also mean carrying invalid values around until some later computation happens to notice them.

I considered adding a separate validation method for callers to use before get. The callers that build values from strings, such as the config and topic activities and the value query, all go straight through DateRange.get. An opt-in check would leave every one of those paths as lenient as it is now. Clamping or normalising bad indexes (turning Q5 into the next year's Q1, say) is also tempting because getNext already has wraparound arithmetic. But that would hide data errors rather than expose them. So get itself throws.

The accepted grammar stays what toString writes and what the existing comment describes. That is four digits for the year and nothing more, or the four digits followed by Q or M and a one- or two-digit index. The letter stays case-sensitive, as Type.get already is. The index must be present after a letter, must be ASCII digits only, must have at most two digits, and must lie in 1..maxIdx for its type. Both "2010M7" and "2010M07" keep working, because toString pads months with a zero and get must still read that back. The MRV branch is untouched: "Most Recent Value" and MRVSupport.MRV_STR still produce a YEAR with the MRV year and index 1.

For the range rule I put a small method on the Type enum that checks an index against 1..maxIdx. The enum already owns maxIdx, and the rule is a property of the period kind rather than of one parse. For YEAR the same method would accept only 1. The parser never reaches it for YEAR, because a non-empty letter can never resolve to YEAR, whose letter is the empty string.

Digit checking gets its own helper. It walks the characters, requires '0' through '9', and only then calls Integer.parseInt. Character.isDigit would accept digits from other scripts, and Integer.parseInt would accept a leading sign, so neither alone is strict enough. A second helper builds the exception in one consistent form: Incorrect date range "<input>": <reason>. Every rejection then names the full input. The helpers are private static and take the whole input string alongside the fragment, so messages can quote both. The unknown-letter case still goes through Type.get, because that keeps the mapping in one place. Its exception is caught and rethrown through the common helper so the message carries the input as well.

The constructor assigns year, type and index only at the end, from locals. No field is written before validation passes. Since a throw means no object escapes, this is mainly for clarity. But it also keeps the field-by-field shape of the old code, where each assignment read straight from a parse.

Concrete cases under the new lines: "2010Q3" gives year 2010, QUARTER, index 3, as today. "2010" gives YEAR with index 1, as today. "2010M07" gives MONTH with index 7, as today. "2010Q5" now throws with the message Incorrect date range "2010Q5": index 5 is outside 1..4. "2010M" throws with missing index after 'M'. "201" throws with expected a four-digit year instead of a StringIndexOutOfBoundsException. "2010q3" throws with unknown period letter 'q'. "20x0" throws with year "20x0" is not a number. "2010M007" is now rejected for having more than two digits, where the old code read it as July. That input lies outside the documented one-or-two-digit format, and toString never writes it.

Caller-visible differences are limited to inputs that were malformed. They now throw IllegalArgumentException where they used to succeed, or threw StringIndexOutOfBoundsException, or threw NumberFormatException. Code that caught NumberFormatException around get would no longer catch these failures, because the new exception is the parent class. That probably is not the case anywhere, but it is worth checking around the places that parse configured year strings. getByYear is deliberately left alone. It takes an int, and MostRecentValueQuery feeds it the MRV year, which may not be a normal four-digit year.

Several comments have to follow the change. The class header gains a sentence on what get rejects. The old constructor comments say short input throws StringIndexOutOfBoundsException and non-digit parts throw NumberFormatException, and both statements become false. The index field documentation gains the upper bound. The getNext comment gains a note that, because get keeps indexes within range, stepping always yields a valid period. The Type.get javadoc stays true as written.

A test should pin down that every valid form round-trips through toString and get: years, all four quarters, and months 1 through 12 in both padded and unpadded form. It should also cover the boundaries on both sides, 0 and 5 for quarters and 0 and 13 for months. Each rejected case needs its own test: short input, empty index, signs, a lowercase letter, an unknown letter, and a three-digit index. Each should assert that the exception type is IllegalArgumentException and that the message contains the original input. Finally, the two MRV markers should still parse to the MRV year.

@@ -3,6 +3,9 @@
  * "2010M07". Supports stepping with getNext, inclusive ranges and sizes, ordering, and mapping to
  * a month count. getRange, getSize and isBetween reject mixed types with IllegalArgumentException.
  * toString writes the same format that get parses, so the two round-trip.
+ * get is strict: a year that is not four digits, an unknown period letter, a missing, non-digit or
+ * longer than two-digit index, or an index outside its year all throw IllegalArgumentException
+ * with the whole input in the message.
  */
 package com.almeza.common.beans;
 
@@ -27,6 +30,13 @@
         Type(String string, int idx) {
             this.type = string;
             this.maxIdx = idx;
+        }
+
+        /**
+         * Indexes run from 1 to maxIdx, so YEAR accepts only 1.
+         */
+        boolean isValidIndex(int idx) {
+            return idx >= 1 && idx <= maxIdx;
         }
 
         /**
@@ -52,7 +62,8 @@
     private int year;
     private Type type;
     /**
-     * Counts from 1 within the year; YEAR values always have index 1.
+     * Counts from 1 to type.maxIdx within the year; YEAR values always have index 1. get never
+     * builds a value outside that range.
      */
     private int index;
 
@@ -71,18 +82,59 @@
             type = Type.YEAR;
             index = 1;
         } else {
-            /*date yyyyXI , yyyyXII composed of 4symbol year, 1symbol Type, 1\2symbol(10-12) ID*/
-            String yearString = date.substring(0, 4);
+            /*date yyyy, yyyyXI or yyyyXII: 4symbol year, then optionally 1symbol Type and 1\2symbol ID*/
             // "2010Q3" gives year 2010, type Q and index 3, while "2010" gives YEAR with index 1.
-            // Input shorter than four characters throws StringIndexOutOfBoundsException, and
-            // non-digit parts throw NumberFormatException.
-            String typeString = date.length() > 4 ? date.substring(4, 5) : ""; /*can be Q, M or empty*/
-            String s = date.length() > 5 ? date.substring(5, date.length()) : "1";
-
-            this.year = Integer.valueOf(yearString);
-            this.type = Type.get(typeString);
-            this.index = Integer.valueOf(s);
-        }
+            // Every malformed input throws IllegalArgumentException naming the input.
+            if (date.length() < 4) {
+                throw invalid(date, "expected a four-digit year");
+            }
+            int parsedYear = parseDigits(date, date.substring(0, 4), "year");
+
+            Type parsedType = Type.YEAR;
+            int parsedIndex = 1;
+            if (date.length() > 4) {
+                String typeString = date.substring(4, 5); /*can be Q or M*/
+                try {
+                    parsedType = Type.get(typeString);
+                } catch (IllegalArgumentException e) {
+                    throw invalid(date, "unknown period letter '" + typeString + "'");
+                }
+
+                String s = date.substring(5);
+                if (s.isEmpty()) {
+                    throw invalid(date, "missing index after '" + typeString + "'");
+                }
+                if (s.length() > 2) {
+                    throw invalid(date, "index has more than two digits");
+                }
+                parsedIndex = parseDigits(date, s, "index");
+                if (!parsedType.isValidIndex(parsedIndex)) {
+                    throw invalid(date, "index " + parsedIndex + " is outside 1.." + parsedType.maxIdx);
+                }
+            }
+
+            this.year = parsedYear;
+            this.type = parsedType;
+            this.index = parsedIndex;
+        }
+    }
+
+    private static IllegalArgumentException invalid(String date, String reason) {
+        return new IllegalArgumentException("Incorrect date range \"" + date + "\": " + reason);
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs, spaces and other digit scripts are rejected before
+     * Integer.parseInt sees them.
+     */
+    private static int parseDigits(String date, String part, String what) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalid(date, what + " \"" + part + "\" is not a number");
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     private DateRange(int year) {
@@ -194,7 +246,8 @@
     public static DateRange getNext(DateRange dateRange) {
         DateRange newDate = new DateRange();
         // 2010Q4 gives 4 % 4 + 1 = 1, which is not above 4, so the result is 2011Q1; 2010Q2
-        // becomes 2010Q3 in the same year; a YEAR value always moves to the next year.
+        // becomes 2010Q3 in the same year; a YEAR value always moves to the next year. Since get
+        // keeps every index within 1..maxIdx, the result is always a valid period as well.
         newDate.index = (dateRange.index % dateRange.type.maxIdx) + 1;
         newDate.year = dateRange.year;
         newDate.type = dateRange.type;
